The sign-in test helpers can prepare only one kind of stored past login: an expired access token whose refresh token the server will honour. That covers the silent-refresh path. It does not cover the case where the refresh is turned down, for example after a revocation, and the app has to fall back to an interactive sign-in. Tests for that fallback have to rebuild the stored client and token values by hand, copying the expiry arithmetic. The shared support should also offer a stored login that looks the same to the app but that the server refuses to refresh.

Today `storeExpiredLogin` does two jobs inline. It builds a `ClientInfo` with id "client-1" and secret "secret-1", registers that pair at the server and stores it with `storeExplicitClientInfo`. It then stores `AuthenticationValues` with access token "expired", a refresh token from `server.issueRefreshToken("client-1", USERNAME)`, and the two times `now - 7_200_000` and `now - 3_600_000`. The access token is therefore already out of date, so the app's next authenticated step should try a refresh, and the server knows the refresh token because it issued it. That is the only past login the helpers can produce.

The gap is the other side of a refresh. A test that wants to show the app dropping back to the browser login when the server rejects the refresh needs the same stored state with one difference: a refresh token the server has never issued. Without a helper, each such test repeats the client setup, the literal ids, and the expiry times. Those copies drift from `storeExpiredLogin` as soon as either changes. This belongs in the support class, because the class exists to hold the setup the sign-in tests share.

I want one new public helper, `storeRevokedLogin(server, store)`. Both helpers will share their mechanics through two private pieces. One registers the client at the server and stores it. The other stores the expired token values around whatever refresh token it is given. `storeExpiredLogin` keeps its signature and behaviour: it registers the client and then stores the expired values with a freshly issued refresh token. `storeRevokedLogin` registers the client the same way but stores a fixed refresh token the server never handed out. The client id, secret and the unknown refresh token become private constants, so the two paths cannot disagree on them.

I keep the client registered in the revoked case on purpose. If the client were missing too, the server would probably reject the request for an unknown client rather than for the token. That tests a different failure. The scenario here is a valid client whose grant is gone, which is what a revocation looks like from the app's side. Keeping the expiry times identical does the same job: the only thing separating the two stored logins is whether the server knows the refresh token.

I consider a single method with a flag that picks the token source, like `storeLogin(server, store, boolean revoked)`. A boolean at the call site reads poorly in a test ("storeLogin(server, store, true)" says nothing about what is true). Two named helpers make each test's setup self-explanatory. It would also change a public method's shape, while leaving `storeExpiredLogin` as it is keeps every existing test compiling unchanged.

I also consider letting the test pass an arbitrary refresh token. That pushes the choice of a "surely unknown" value onto every caller. The value only has to be one the stand-in did not issue. "revoked-refresh-token" is descriptive in failure output and unlikely to collide with whatever `issueRefreshToken` generates, which is probably a random or counter-based string. I name the value plainly rather than deriving it from anything.

The order of calls matters a little. Originally the client is registered at the server and stored before `issueRefreshToken` runs, because that call is an argument evaluated inside the statement that stores the values. In the refactored `storeExpiredLogin`, `registerClient` runs first and `issueRefreshToken` is evaluated as the argument to `storeExpiredToken` afterwards. The server still sees registration before issuing, and the store still receives the client before the token values. If the stand-in checks that a client exists when it issues a refresh token, it still holds.

As an example, under the present lines a test calling `storeExpiredLogin(server, store)` at time T leaves the store with client "client-1"/"secret-1". The values are "0", null, "expired", the issued token, T - 7_200_000 and T - 3_600_000, stored as EXPLICIT with true. The server has "client-1" registered and one refresh token for "alice". After the change the same call leaves exactly that state. A call to `storeRevokedLogin(server, store)` at T leaves the same client in both places and the same values, except that the refresh token is "revoked-refresh-token". No refresh token for "alice" exists on the server, so a refresh attempt should come back as an error.

For the edge cases, calling both helpers in one test would register "client-1" twice at the server and overwrite the stored values. That is no worse than calling `storeExpiredLogin` twice today, and a test has no reason to do it. The helpers still assume `startServer` has already added `USERNAME`; the revoked path does not even need the user to exist, since nothing is issued for it.

The class comment lists what the sign-in tests share, and it should now mention prepared past logins alongside the server, the browser part and waiting. The Javadoc on `storeExpiredLogin` stays true. The new method gets its own comment saying what the server will do with the token and what the app is then expected to do.

A test built on this should store a revoked login, start the app's authenticated flow, and use `waitUntil` to confirm that the app ends up asking for an interactive sign-in rather than silently proceeding. It should also check that the stored expired token is not treated as usable. It can then run `submitLogin` with `USERNAME` and `PASSWORD` to show that the fallback completes. A test built on `storeExpiredLogin` would pin down the opposite outcome, so the pair together would show the app distinguishing a successful refresh from a refused one.

@@ -27,13 +27,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the sign-in tests share: the sign-in stand-in where the app's settings point, the browser's
- * part of a login, and waiting for work that ends on the main thread.
+ * What the sign-in tests share: the sign-in stand-in where the app's settings point, past logins
+ * found in the app's store, the browser's part of a login, and waiting for work that ends on the
+ * main thread.
  */
 public final class SignInSupport {
 
     public static final String USERNAME = "alice";
     public static final String PASSWORD = "wonderland";
+
+    private static final String CLIENT_ID = "client-1";
+    private static final String CLIENT_SECRET = "secret-1";
+    /** A refresh token the server never issued, so it turns a refresh with it down. */
+    private static final String REVOKED_REFRESH_TOKEN = "revoked-refresh-token";
 
     private SignInSupport() {
     }
@@ -53,14 +59,34 @@
      * refresh token that the server issued for the user, stored with the expired token "expired".
      */
     public static void storeExpiredLogin(SignInServer server, IAuthenticationDataStore store) {
+        registerClient(server, store);
+        storeExpiredToken(store, server.issueRefreshToken(CLIENT_ID, USERNAME));
+    }
+
+    /**
+     * A past login that can no longer be refreshed: a client registered at the server and stored,
+     * and a refresh token that the server never issued (as after a revocation), stored with the
+     * expired token "expired". The server turns the refresh down, so the app has to sign in again.
+     */
+    public static void storeRevokedLogin(SignInServer server, IAuthenticationDataStore store) {
+        registerClient(server, store);
+        storeExpiredToken(store, REVOKED_REFRESH_TOKEN);
+    }
+
+    /** Registers the test client at the server and stores it as the app's explicit client. */
+    private static void registerClient(SignInServer server, IAuthenticationDataStore store) {
         ClientInfo client = new ClientInfo();
-        client.setClient_id("client-1");
-        client.setClient_secret("secret-1");
-        server.registerClient("client-1", "secret-1");
+        client.setClient_id(CLIENT_ID);
+        client.setClient_secret(CLIENT_SECRET);
+        server.registerClient(CLIENT_ID, CLIENT_SECRET);
         store.storeExplicitClientInfo(client);
+    }
+
+    /** Stores the expired token "expired", issued two hours ago, with the given refresh token. */
+    private static void storeExpiredToken(IAuthenticationDataStore store, String refreshToken) {
         long now = System.currentTimeMillis();
         store.storeAuthenticationValues(new AuthenticationValues("0", null, "expired",
-                server.issueRefreshToken("client-1", USERNAME), now - 7_200_000, now - 3_600_000),
+                refreshToken, now - 7_200_000, now - 3_600_000),
                 AuthenticationMethod.EXPLICIT, true);
     }
 
